The flight listener is harder to follow than it needs to be. Granting and revoking flight repeat the same three-step sequence with only the flag and the message differing. The idle-task handling looks up the same player key over and over. The same task-id lookup is repeated, and the null check comes after the -1 check. The armour loop checks the item for null and air twice. Please tidy this so each rule is stated once, without changing any message, any timing, or when durability is lost or warned about.

The listener does two things. It keeps a repeating task running for idle players so `refresh` still runs without move events. It also runs `refresh` itself, which grants or revokes flight and wears down enchanted armour while a non-creative player flies. Both parts work. The problem is how they read.

In `onPlayerInactivity`, `event.getPlayer().getUniqueId()` is written out six times. In the ACTIVE branch the map is queried five times for the same key: once with `containsKey`, twice with `get` inside the cancel guard, once more with `get` for the cancel, and then once more with `remove`. The guard also reads oddly. It compares the unboxed value with -1 before it checks for null, so the null check could never save it. It is harmless today only because `containsKey` runs first and the map only ever receives autoboxed ints from `scheduleSyncRepeatingTask`. I want one local for the UUID. The ACTIVE branch should take the task id out of the map in one step, with `remove`, and then test it. That makes `containsKey` redundant: `remove` gives null for a player who has no task, and a null id means there is nothing to cancel. The guard can then check null first and -1 second, in the order that actually protects the unboxing.

Now the order of effects. Before, the task was cancelled and then removed from the map. After, it is removed and then cancelled. Nothing else reads `idleTasks` between the two calls, and both run on the server thread inside one event handler. So the swap cannot be observed. For a player who becomes ACTIVE without ever going idle, the old code skipped the branch because `containsKey` was false. The new code calls `remove`, gets null, and cancels nothing. The result is the same. The INACTIVE branch keeps its `put` with the same runnable, delay 0 and period 20. Only the key expression becomes the local.

In `refresh`, granting and revoking flight are the same three calls in the same order: `sendMessage`, `setAllowFlight`, `setFlying`. Only the boolean and the text differ. A small private helper that takes the user, the flag and the message turns each branch into one line. It also keeps the order of the three calls identical for both directions by construction. I keep the message as a parameter rather than choosing it inside the helper from the flag. That way the two strings, "You now have flight" and "You no longer have flight", stay visible exactly where the decision is made. The helper is private and new, so nothing elsewhere depends on it. It is called inside the existing `try`, so any exception still ends up in the same `printStackTrace`.

Another option would be to fold the whole grant/revoke decision into one method that compares the wanted state with `getAllowFlight()`. But the two branches are not symmetric. The grant branch runs whenever the player qualifies and flight is not yet allowed, and after it the armour wear runs. The revoke branch runs only when the player does not qualify and flight is currently allowed. Merging them would mean reshaping the outer condition and threading the armour step through it. That is more churn than the duplication justifies.

Inside the armour loop, the outer `if` already applies the null and `Material.AIR` test. The same condition appears again around the low-durability warning, where it can never be false, because `item` is the loop variable and is not reassigned in between. That inner block also stores its comparison in a local `broken` only to test it on the next line. I drop the repeated guard and test `item.getDurability() >= low_durability` directly. The outer guard stays exactly as written. It is not my place here to change what it matches, and the decay and removal branch depends on it.

Some example values show the behaviour is unchanged. Take a chestplate with maximum durability 363 and damage 358. `low_durability` is 358, and 358 >= 358, so the player gets "is about to break!" before and after. At damage 357 no warning is sent in either version. At damage 0 the `getDurability() > 0` test skips the whole branch, before and after, so a brand-new item neither warns nor loses durability. The 10 percent roll with `nextInt(100) < 10` and the `hasEnchantment` check on FLIGHT are untouched.

A second example, for flight itself. A survival player who just put on flight armour, with `getAllowFlight()` false, receives "You now have flight" and then has allow-flight and flying set to true. This happens through the helper now, in the same order. On the next refresh `getAllowFlight()` is true, so no message repeats, as the existing comment says. If that player takes the armour off while flight is allowed, they get "You no longer have flight" and both flags are set to false, as before.

Nothing outside the file should need to change. `Enchants` constructs the listener with no arguments, and that constructor is untouched. The public `refresh`, the public static `idleTasks` map and the two handlers keep their signatures. The comments stay accurate. The -1 comment still sits above the guard that checks -1, and the "stop the timer" comment still sits above the code that stops it.

A test should pin down four things. An ACTIVE event for a player with no entry cancels nothing and leaves the map empty. An ACTIVE event for an idle player cancels exactly the stored id and removes the entry. A stored -1 is removed without a cancel call. On the refresh side, granting and revoking should send the same two messages, with allow-flight and flying set to matching values, and the low-durability warning should fire at exactly max minus 5.

@@ -40,17 +40,18 @@
 	/*Keep refreshing idle players every second, since they fire no move events*/
 	@EventHandler
 	public void onPlayerInactivity(SlimyPlayerActivityEvent event) {
+		UUID id = event.getPlayer().getUniqueId();
 		if (event.getActivity() == SlimyPlayerActivityEvent.ActivityType.INACTIVE) { //Player had become idle, start timer
 			// Runs refresh at once and then every 20 ticks (about one second at the normal 20
 			// ticks per second) until the player becomes active.
-			idleTasks.put(event.getPlayer().getUniqueId(), Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(getListenerPlugin(), new Runnable(){public void run() {refresh(SlimyEnchantsAPI.getUser(event.getPlayer()));}}, 0, 20));
-		} else if (event.getActivity() == SlimyPlayerActivityEvent.ActivityType.ACTIVE && idleTasks.containsKey(event.getPlayer().getUniqueId())) {
+			idleTasks.put(id, Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(getListenerPlugin(), new Runnable(){public void run() {refresh(SlimyEnchantsAPI.getUser(event.getPlayer()));}}, 0, 20));
+		} else if (event.getActivity() == SlimyPlayerActivityEvent.ActivityType.ACTIVE) {
+			/*Player is active again, stop the timer*/
+			Integer taskId = idleTasks.remove(id);
 			// The scheduler returns -1 when it could not schedule a task, so there is nothing to
 			// cancel.
-			if (idleTasks.get(event.getPlayer().getUniqueId()) != -1 && idleTasks.get(event.getPlayer().getUniqueId()) != null)
-				Bukkit.getServer().getScheduler().cancelTask(idleTasks.get(event.getPlayer().getUniqueId()));
-			/*Player is active again, stop the timer*/
-			idleTasks.remove(event.getPlayer().getUniqueId());
+			if (taskId != null && taskId != -1)
+				Bukkit.getServer().getScheduler().cancelTask(taskId);
 		}  
 	}
 	
@@ -60,11 +61,8 @@
 			if (user.hasEquipmentEnchantment(Enchants.EnchantTypes.FLIGHT.value()) || user.getGameMode().equals(GameMode.CREATIVE)) {
 				// Only acts when flight is not yet allowed, so repeated refreshes send the message
 				// once.
-				if (!user.getAllowFlight()) {
-					user.sendMessage("You now have flight");
-					user.setAllowFlight(true);
-					user.setFlying(true);
-		        } 
+				if (!user.getAllowFlight())
+					setFlight(user, true, "You now have flight");
 		        // Creative players fly without wearing down armour.
 		        if (user.isFlying() && !user.getGameMode().equals(GameMode.CREATIVE)) {
 	        		for (ItemStack item : user.getInventory().getArmorContents()) {
@@ -76,11 +74,8 @@
 	        					// Warns within 5 points of breaking, e.g. maximum 363 gives a
 	        					// warning from damage 358.
 	        					int low_durability = item.getType().getMaxDurability()-5;
-	        					if (item != null && !item.equals(Material.AIR)) {
-		        					boolean broken = item.getDurability() >= low_durability;
-		        					if (broken)
-		        						user.sendMessage(user.getItemName(item)+ChatColor.RED+" is about to break!");
-	        					}
+	        					if (item.getDurability() >= low_durability)
+	        						user.sendMessage(user.getItemName(item)+ChatColor.RED+" is about to break!");
 	        					// 10% per refresh, so an idle flyer loses about one point every 10
 	        					// seconds per flight item.
 	        					if (new Random().nextInt(100) < 10 && user.hasEnchantment(item, Enchants.EnchantTypes.FLIGHT.value()))
@@ -90,10 +85,15 @@
 	        		}
 		        }
 		    } else if (user.getAllowFlight()) {
-		        user.sendMessage("You no longer have flight");
-		        user.setAllowFlight(false);
-		        user.setFlying(false);
+		        setFlight(user, false, "You no longer have flight");
 	        } 
 		} catch (Exception e) {e.printStackTrace();}
 	}
+	
+	/*Grants or revokes flight and tells the player, in the same order for both directions*/
+	private void setFlight(User user, boolean allowed, String message) {
+		user.sendMessage(message);
+		user.setAllowFlight(allowed);
+		user.setFlying(allowed);
+	}
 }
